Binding a container history item is not safe to repeat. Every bind appends a fresh set of detail rows to the item's layout and never takes away the ones added before, so a second bind of the same holder would show the old rows followed by the new ones. Today this is only avoided by marking every item holder as non-recyclable. That also means no item view is ever reused while scrolling, so each item that comes into view inflates a new holder and all its rows. Binding should leave exactly one row per container detail, so recycling can be allowed.

Today onBindItemViewHolder takes the section, casts the holder, calls setIsRecyclable(false), and then for every ContainerDetail of the container it inflates contianer_history_child, looks up the four text views, fills them and calls ivh.binding.ll.addView. Nothing in the method takes views out of ll. The result of a bind therefore depends on what the holder already contains: a fresh holder ends up with one row per detail, but a holder that has been bound before ends up with its previous rows plus a new copy.

The setIsRecyclable(false) call is what keeps this from showing. A non-recyclable holder is never handed to another position, so in the common scrolling path each holder is bound once and then thrown away. The defect is still in the bind logic, and the workaround costs a lot. Every item that scrolls into view creates a new ItemViewHolder through onCreateItemViewHolder, runs DataBindingUtil.bind, and inflates one child layout per detail. No item view is ever reused. Any path that binds the same holder twice would probably still show duplicated rows, because the flag protects only against reuse through the pool.

So I want bind to fix the holder's contents instead of adding to them, and then drop the flag. The plain way is to remove all views from ll before the loop. I avoid that because I do not know that ll holds only the detail rows. The child layout may well have static children in ll, such as column labels, and the current code only ever appends after whatever is there. Clearing ll would wipe those out. The holder should instead remember exactly which rows it added and touch only those.

I will give ItemViewHolder a list of the rows it owns. Each entry is a small DetailRow object that keeps the inflated view and its four TextViews, found once with findViewById when the row is inflated. On bind I walk the detail list. For index i I reuse the i-th owned row if there is one. Otherwise I inflate a new row the same way as now, with the same layout inflater from mActivity and the same null parent, and append it to ll and to the owned list. Then I fill it from the detail. After the loop, any owned rows beyond list.size() are removed from both the owned list and ll, taken from the end. Reused rows keep their places, new ones go at the end of ll, and surplus ones come off the end. So the detail rows always stay together after any static content, in detail order, which matches what a fresh holder shows today.

Keeping the TextViews in DetailRow instead of looking them up on every bind goes with reuse. Once rows live across binds, repeating four findViewById calls per row per bind would be wasted work. Using a holder object rather than setTag on the row view keeps the row's own tag free and keeps the bookkeeping inside the adapter.

Some things stay as they are. The list field is still assigned the detail list of the item being bound, so its comment stays true. The inflation with a null parent and the comment about layout params are kept word for word, because fixing that would change how rows are laid out, which is a different concern. The text shown in each row comes from the same four getters. Sections, headers and counts are untouched. The activity only builds the adapter and calls setContainer, and neither changes. The file's opening comment says binding "appends" one row per detail, which stops being true, so I will reword it to say rows are reused and left-over ones removed.

Take an example. A holder first binds a container with three details, X, Y and Z. Then, once recycling is allowed, it is reused for a container with one detail, W. Under the current bind logic without the flag, ll would end up holding X, Y, Z and then W. Under the new logic the first owned row is refilled with W's name and counts, and the other two rows are removed from ll, leaving just W. The other way round, a holder that showed W and is rebound for X, Y and Z refills the first row with X and inflates two more rows for Y and Z.

Edge cases. A container with an empty detail list removes every owned row and leaves only ll's static content, just as a fresh bind of such an item gives today. Rebinding the same item to the same data inflates nothing and only resets the texts. A null detail list still fails on list.size() exactly as it does now; I am not changing that here. Because rows are taken off from the end, the indices in the owned list always match detail indices.

A test should bind one holder twice with different detail counts, three and then one, and then one and then three. It should check that ll's child count equals its static child count plus the current detail count. It should also check that each row's tv_name matches the detail at that index. A second check should confirm that binding the same data twice neither inflates new rows nor changes the child count.

@@ -2,8 +2,9 @@
  * Shows container history as a sticky-header list built on SectioningAdapter. setContainer groups
  * the given containers into date sections, and the SectioningAdapter callbacks read those sections
  * to count items, create holders and bind views. Each section has a header showing its date and no
- * footer. Binding an item inflates one child row for each container detail of that container and
- * appends it to the item's linear layout. The constructor stores the list and activity, but
+ * footer. Binding an item shows one child row for each container detail of that container at the
+ * end of the item's linear layout, reusing rows from the holder's earlier binds and removing any
+ * left over. The constructor stores the list and activity, but
  * mSections stays empty until setContainer is called.
  */
 package com.meltavel.user.adapters;
@@ -128,34 +129,29 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         Section section = mSections.get(sectionIndex);
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
-        // A non-recyclable holder is not reused by RecyclerView for another position.
-        ivh.setIsRecyclable(false);
-
-        // Each ContainerDetail becomes one inflated row showing name and given, taken and pending
-        // counts, appended in list order to the holder's ll layout.
+
+        // The holder may have been bound before, so the detail rows it added then are refilled
+        // instead of appending new ones. Each ContainerDetail is shown by one row with name and
+        // given, taken and pending counts, in list order at the end of the holder's ll layout.
         list = section.mPeople.get(itemIndex).getContainerDetails();
         for (int i = 0; i < list.size(); i++) {
-
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated with no parent, so layout params from its XML root are not
-            // applied before addView.
-            View addView = inflater.inflate(R.layout.contianer_history_child, null);
-            TextView name = (TextView) addView.findViewById(R.id.tv_name);
-            TextView given_ct = (TextView) addView.findViewById(R.id.tv_given_ct);
-            TextView taken_ct = (TextView) addView.findViewById(R.id.tv_taken_ct);
-            TextView pending_ct = (TextView) addView.findViewById(R.id.tv_pending_ct);
-
-            String tvname = list.get(i).getContainerName();
-            String tvgiven_ct = list.get(i).getContainerGiven();
-            String tvtaken_ct = list.get(i).getContainerTaken();
-            String tvpending_ct = list.get(i).getContainerPending();
-
-            name.setText(tvname);
-            given_ct.setText(tvgiven_ct);
-            taken_ct.setText(tvtaken_ct);
-            pending_ct.setText(tvpending_ct);
-
-            ivh.binding.ll.addView(addView);
+            DetailRow row;
+            if (i < ivh.detailRows.size()) {
+                row = ivh.detailRows.get(i);
+            } else {
+                LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The row is inflated with no parent, so layout params from its XML root are not
+                // applied before addView.
+                row = new DetailRow(inflater.inflate(R.layout.contianer_history_child, null));
+                ivh.binding.ll.addView(row.view);
+                ivh.detailRows.add(row);
+            }
+            row.bind(list.get(i));
+        }
+        // Rows left over from an earlier bind with more details are taken out of the layout.
+        while (ivh.detailRows.size() > list.size()) {
+            DetailRow extra = ivh.detailRows.remove(ivh.detailRows.size() - 1);
+            ivh.binding.ll.removeView(extra.view);
         }
     }
 
@@ -192,11 +188,43 @@
     }
 
     /**
+     * One inflated detail row with its four text views, kept by ItemViewHolder so that a later
+     * bind can refill it instead of inflating a new one.
+     */
+    private static class DetailRow {
+        final View view;
+        final TextView name;
+        final TextView givenCt;
+        final TextView takenCt;
+        final TextView pendingCt;
+
+        DetailRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.tv_name);
+            givenCt = (TextView) view.findViewById(R.id.tv_given_ct);
+            takenCt = (TextView) view.findViewById(R.id.tv_taken_ct);
+            pendingCt = (TextView) view.findViewById(R.id.tv_pending_ct);
+        }
+
+        void bind(ContainerDetail detail) {
+            name.setText(detail.getContainerName());
+            givenCt.setText(detail.getContainerGiven());
+            takenCt.setText(detail.getContainerTaken());
+            pendingCt.setText(detail.getContainerPending());
+        }
+    }
+
+    /**
      * Exposes the data-binding object for the child layout, whose ll container receives the detail
      * rows.
      */
     private static class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
         private ChildLayoutContainerHistoryBinding binding;
+        /**
+         * Detail rows this holder has added to binding.ll, in display order; the next bind
+         * reuses them.
+         */
+        private final ArrayList<DetailRow> detailRows = new ArrayList<>();
         private ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
